Refreshing an access token trusts whatever fields the server sends back. A reply without expires_in, or with a decimal value, ends in a NumberFormatException instead of the usual RefreshTokenException. A reply with no access_token quietly produces a token with an empty access token. A reply that leaves out refresh_token, which servers that do not rotate tokens commonly do, produces a token whose refresh token is empty, so the next refresh cannot work. The refresh result should be validated and completed. Malformed replies should fail as RefreshTokenException "system_error". A missing refresh token should fall back to the current one, and a rotated one should be used on the next refresh.

Today, once `checkResponse` has accepted the status and JSON body, `refresh()` reads the three token fields with `optString`. It passes them straight into a new `Token`. `optString` never fails: a missing key becomes an empty string. So whether the result is usable depends entirely on what the server happened to include. An existing comment already admits one consequence: a missing `expires_in` makes `Long.parseLong` throw `NumberFormatException`. That is unchecked, so it skips the `RefreshTokenException` path callers are written for. The login manager calls `refresh()` and then reads `refreshedToken` and `expiresIn`. It is built around the checked exception, and a stray runtime exception would probably reach much further up than intended.

The same blind reading hurts the other two fields in quieter ways. An absent `access_token` produces a `Token` whose access token is the empty string, and nothing signals the problem until the token is used. An absent `refresh_token` is not even an error. Many OAuth servers answer a refresh grant without issuing a new refresh token, and the client is expected to keep the one it has. Here the new `Token` instead carries an empty refresh token. The `refreshToken` field also never learns about a rotated token, so the request object keeps whatever it was built with.

I want `refresh()` to end in exactly one of two states. Either `refreshedToken` holds a complete token, or a `RefreshTokenException` is thrown. The exception should use the "system_error" code the method already uses for a body that is not JSON. The access token must be non-empty, or the call fails with "Response has no access_token.". The lifetime goes through a small private static helper, `parseExpiresIn`. If the value is a JSON number, the helper takes its `longValue()`. Otherwise it parses the trimmed string. Any parse failure, and any negative result, becomes "Response has an invalid expires_in.". A missing refresh token falls back to `this.refreshToken`. After the token is built, `this.refreshToken` is set to the refresh token it carries, so a later `refresh()` on the same object sends the current one.

I also considered making `parseExpiresIn` tolerant and defaulting to some lifetime when the field is missing. But the file has no lifetime it could honestly claim. Inventing one would hide a broken reply behind a token that expires at an arbitrary moment, so failing is the better choice. Likewise, I keep the fallback for the refresh token in this method rather than in the caller. This method is the only place that knows which token was actually sent.

Reading the raw value with `opt` before falling back to `optString` matters for numbers. org.json stores `3600` as an integer and `3600.0` as a double. Today `optString` turns the double into "3600.0", which `parseLong` rejects. With the helper, both give 3600. A string value such as "3600" still goes through `parseLong`, and the result is the same as today. A JSON null, an empty string or a word all fail to parse and become the checked exception.

Concretely, suppose the request was built with refresh token "r0" and the reply is {"access_token":"a1","expires_in":3600}. Today the token is built from "a1", 3600 and "". Afterwards it is built from "a1", 3600 and "r0", and `refreshToken` stays "r0". With {"access_token":"a1","expires_in":3600,"refresh_token":"r1"}, the token carries "r1", and `refreshToken` becomes "r1". With {"access_token":"a1"}, today's code throws `NumberFormatException` from `parseLong("")`. The new code throws `RefreshTokenException` "system_error" with the expires_in message.

Ordering matters for the state left behind. Both fields are assigned only after every check has passed. So when any check throws, `refreshedToken` keeps its previous value, which is null on a fresh object, and `refreshToken` is untouched. The existing javadoc on `refreshedToken` stays true. The timestamp copy into `expiresIn` happens before the body is parsed, and I leave it as it is. The retry and the parse-failure path also stay unchanged, as does the unused read of the log level. Nothing of those lines depends on this work.

The inline comment about `NumberFormatException` becomes false and has to go. The file header should describe the new rules. The `refreshToken` field and `refresh()` itself deserve short javadoc, because callers can now observe that the field changes after a successful call. The public field names and the method signature stay exactly as they are, so the login manager's calls compile and behave as before for well-formed replies.

Tests should pin down each branch:
- a reply without `refresh_token` keeps the original token and leaves the field unchanged;
- a rotated token updates both the result and the field;
- `expires_in` given as an integer, a numeric string and a decimal all yield the same lifetime;
- a missing, empty, non-numeric or negative `expires_in` raises `RefreshTokenException` with "system_error";
- a missing `access_token` raises the same exception;
- after any of these failures `refreshedToken` is still null.

The existing test with an unknown refresh token should keep failing in `checkResponse`, because that check still runs before any field is read.

@@ -1,7 +1,10 @@
 /*
  * Trades a refresh token for a new access token along the same post, retry and error-check path as
  * CodeExchangeRequest. The result goes into refreshedToken, not the inherited token field. Before
- * the body is parsed, a non-zero ApiClient timestamp is copied into expiresIn.
+ * the body is parsed, a non-zero ApiClient timestamp is copied into expiresIn. A reply without an
+ * access_token, or with a missing, non-numeric or negative expires_in, is rejected with a
+ * RefreshTokenException. A reply without a refresh_token keeps the current refresh token, and a
+ * rotated refresh token replaces refreshToken for the next call.
  */
 package oauth;
 
@@ -23,6 +26,10 @@
    * Set only after a successful refresh; it stays null if refresh throws.
    */
   public Token refreshedToken;
+  /**
+   * The refresh token sent by the next refresh; replaced after a successful refresh when the server
+   * issues a new one.
+   */
   public String refreshToken;
   /**
    * Holds the ApiClient timestamp from the last reply and is left unchanged when that timestamp is
@@ -35,6 +42,12 @@
     this.refreshToken = refreshToken;
   }
 
+  /**
+   * Sends the refresh grant and stores the result in refreshedToken.
+   *
+   * @throws RefreshTokenException on a network error, a non-JSON body, an error reply, or a reply
+   *     whose access_token or expires_in cannot be used
+   */
   public void refresh() throws RefreshTokenException {
     HttpParameters parameters = new HttpParameters();
     parameters.put("grant_type", "refresh_token");
@@ -71,10 +84,34 @@
     }
     checkResponse(this.response.statusCode, jsonObject);
     String newAccessToken = jsonObject.optString("access_token");
-    // A missing expires_in yields an empty string, so Long.parseLong throws NumberFormatException
-    // here.
-    long newExpiresIn = Long.parseLong(jsonObject.optString("expires_in"));
+    if (newAccessToken.length() == 0) {
+      throw new RefreshTokenException("system_error", "Response has no access_token.");
+    }
+    long newExpiresIn = parseExpiresIn(jsonObject);
+    // Servers that do not rotate refresh tokens omit refresh_token; the current one stays valid.
     String newRefreshToken = jsonObject.optString("refresh_token");
+    if (newRefreshToken.length() == 0) {
+      newRefreshToken = this.refreshToken;
+    }
     this.refreshedToken = new Token(newAccessToken, newExpiresIn, newRefreshToken);
+    this.refreshToken = newRefreshToken;
+  }
+
+  private static long parseExpiresIn(JSONObject jsonObject) throws RefreshTokenException {
+    long expiresIn;
+    Object value = jsonObject.opt("expires_in");
+    if (value instanceof Number) {
+      expiresIn = ((Number) value).longValue();
+    } else {
+      try {
+        expiresIn = Long.parseLong(jsonObject.optString("expires_in").trim());
+      } catch (NumberFormatException e) {
+        throw new RefreshTokenException("system_error", "Response has an invalid expires_in.");
+      }
+    }
+    if (expiresIn < 0) {
+      throw new RefreshTokenException("system_error", "Response has an invalid expires_in.");
+    }
+    return expiresIn;
   }
 }
